Callers can only build the categories, plain chat message and notification settings content through the general constructor. It demands an ActionHandler even though those screens need a Function1 or Function2 callback, so a plain Kotlin lambda cannot be passed. Callers should be able to pass a correctly typed callback for each of these screens directly.

Today the general constructor takes the state as Object, the callback as ActionHandler, a Modifier, an unused int and the kind. In invoke, kind 0 and the default branch cast callback to Function1, and kind 1 casts it to Function2. A caller holding an ordinary Function1 lambda cannot pass it, because it is not an ActionHandler. An ActionHandler that does not also implement the right function interface compiles, but fails with a ClassCastException when the content is first composed. The caller also has to pick the kind number by hand, so a mismatch between kind and state type only shows up at composition time.

The second constructor already shows the pattern that fixes this: it takes the concrete FollowSuggestionModel, LiveShowPlayerActivity and ComposeState and fixes kind to 2. I follow it with three typed constructors. One takes CategoriesUiState with Function1 and fixes kind 0. One takes ChatMessageUiModel.Plain with Function2 and fixes kind 1. One takes NotificationSettingsUiState with Function1 and sets kind to 3, which invoke sends to the default branch. All the needed types are already imported. I leave the general constructor's signature alone so existing callers keep compiling and behaving the same, and I extend its comment to point at the typed alternatives.

All the new constructors take three arguments, as the follow-suggestion one does. Their first parameter types differ, so ordinary calls resolve without ambiguity. A call that passes a bare null as the first argument would now be ambiguous, but no real caller should do that. Beyond this, invoke needs no change, because each typed constructor stores exactly the types its branch casts to.

Take a CategoriesUiState, a lambda `onAction` and a modifier. Today that lambda cannot be passed at all unless it is wrapped in something that is both an ActionHandler and a Function1. With the new constructor the call compiles, kind is 0, and invoke calls CategoriesScreen with the lambda and ChangedFlags.update(49). For a NotificationSettingsUiState, kind becomes 3 and StateContent is called with ChangedFlags.update(1). A test should pin the kind each typed constructor stores, and check that invoke reaches the matching composable without a cast failure.

@@ -51,7 +51,8 @@
     /**
      * callback is declared as ActionHandler here, yet the branches cast it to Function1 for kind 0
      * and the default branch, and to Function2 for kind 1. The object passed must therefore also
-     * implement the matching function interface.
+     * implement the matching function interface. The typed constructors below accept the function
+     * interface directly and fix the kind to match the state type.
      */
     public ScreenContentLambda(Object state, ActionHandler callback, Modifier modifier, int unused, int kind) {
         this.kind = kind;
@@ -69,6 +70,30 @@
         this.state = followSuggestionModel;
         this.callback = liveShowPlayerActivity;
         this.modifier = composeState;
+    }
+
+    /** Categories screen content (kind 0) with a plain Function1 callback. */
+    public ScreenContentLambda(CategoriesUiState categoriesUiState, Function1 callback, Modifier modifier) {
+        this.kind = 0;
+        this.state = categoriesUiState;
+        this.callback = callback;
+        this.modifier = modifier;
+    }
+
+    /** Plain chat message content (kind 1) with a plain Function2 callback. */
+    public ScreenContentLambda(ChatMessageUiModel.Plain plain, Function2 callback, Modifier modifier) {
+        this.kind = 1;
+        this.state = plain;
+        this.callback = callback;
+        this.modifier = modifier;
+    }
+
+    /** Notification settings content (kind 3, the default branch) with a plain Function1 callback. */
+    public ScreenContentLambda(NotificationSettingsUiState notificationSettingsUiState, Function1 callback, Modifier modifier) {
+        this.kind = 3;
+        this.state = notificationSettingsUiState;
+        this.callback = callback;
+        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
